The fund switch screen always opens with the ALL amount unit selected. An owner that already knows the unit, for example when it rebuilds the screen from saved state or opens it for a percentage switch, cannot say so when it builds the adapter.

Let the owner of FundSwitchAdapter choose which amount unit is selected from the start. If the feature flag means that unit has no chip, the screen should start on ALL, and the owner must be able to read which unit was actually used. Code that builds the adapter as it does today must keep compiling and still start on ALL.

The adapter builds its amount chips in a property initializer. It hands AmountChipGroupItem the onUnitSelected callback, the constant SwitchFundAmountUnit.ALL as the starting selection, and a list of units. Because ALL is written directly into that call, nothing passed to the constructor can influence the starting selection. An owner that wants PERCENTAGE selected has to build the adapter on ALL first and then change amountUnitChips afterwards, if that class allows it at all.

The natural place for the choice is the constructor, since the starting selection is already a constructor argument of AmountChipGroupItem. I add a preselectedAmountUnit parameter and pass the resulting unit on in place of the constant. A setter on the adapter would be the alternative, but it would have to alter an item that already exists, and it would blur the difference between a starting value and a selection the user makes later. Taking the value at construction also fits the existing design, where the chips are decided once.

The value cannot simply be forwarded, because not every unit always has a chip. The list contains ALL, PERCENTAGE and ABSOLUTE, followed by SHARE when the feature flag is on and HALF when it is off. An owner restoring an older choice could therefore ask for HALF while the flag is on. Passing that through would give the chip group a starting selection that is missing from its own list, and how AmountChipGroupItem treats that case is not something I want to depend on.

To check the request I need the list before the chip group is created, so I move the buildList call into its own private property, offeredAmountUnits, declared ahead of amountUnitChips. Kotlin runs property initializers in declaration order, so the list is ready when the starting unit is computed. Its contents, its order and the single read of the flag stay as they are. Reading the flag a second time for the check would be worse, because the check and the chips could then disagree if the flag changed in between.

When the requested unit is not offered, the adapter falls back to ALL. I considered translating HALF to SHARE and the other way round, since they take the same position in the list, but they mean different things: half of a holding is not a number of shares. ALL is always in the list and is already today's starting selection, so it is the least surprising fallback. Throwing an exception would be too harsh for a situation that a flag change alone can cause.

A silent fallback creates a new need, though. If the owner asks for HALF and the chips start on ALL, the owner's own state would be wrong unless it can find out. I therefore expose the effective unit as a public property, initialAmountUnit, and feed that same value to the chip group. The adapter itself does not invoke onUnitSelected for the starting unit, because that callback reports selections and the owner may not be ready for it during construction. Whether AmountChipGroupItem calls it on its own when it is built should still be checked, but that would already apply to ALL today.

Two examples show the difference. With the flag on, an owner that wants PERCENTAGE gets a chip group starting on ALL under the present lines. With the new lines PERCENTAGE is in the offered list, so both initialAmountUnit and the selected chip are PERCENTAGE. If the owner asks for HALF with the flag still on, the list is ALL, PERCENTAGE, ABSOLUTE, SHARE, so initialAmountUnit is ALL. With the flag off, the same request gives HALF.

Compatibility deserves care, because FundSwitchFragment already constructs this adapter. A default value on a new last parameter looks simplest, but it would break any call that passes onFundCostClick as a trailing lambda. A defaulted parameter placed earlier would break positional calls. I therefore put the new parameter right after context without a default, and add a secondary constructor with exactly today's eight parameters, in the same order and with the same names. It delegates with ALL, which is always offered, so calls in the old form start where they do now.

Some comments have to follow. The comment inside the list says that ALL is the starting selection, which is no longer true in general, so that sentence goes and the new property documents the rule instead. The class documentation lists the constructor arguments used only during initialization, and preselectedAmountUnit belongs with them. The file header should also mention where the starting unit comes from.

Tests should pin down initialAmountUnit for each flag state: PERCENTAGE is kept in both, SHARE is kept only with the flag on, and HALF only with it off, with ALL as the result in the two rejected cases. One more test should build the adapter through the eight-parameter constructor and expect ALL. It would also be worth passing the last callback as a trailing lambda there, so that this calling form stays protected. The switch text input is not touched here, so an owner that preselects a unit needing an amount probably still has to update switchTextInput itself, using initialAmountUnit.

@@ -4,7 +4,8 @@
  * instances after construction. Static items such as headers, spacers, dividers, the max-funds
  * copy and the buttons are created inline. Constructor callbacks go into the amount chips, the
  * text input, the pick-funds section and the approve and cancel buttons. A feature flag read at
- * construction decides the last amount-unit chip.
+ * construction decides the last amount-unit chip. The owner may choose the unit that is selected
+ * from the start; a unit without a chip falls back to ALL.
  */
 package se.belleto.calritix.feature.fundTrade.ui.adapter
 
@@ -41,11 +42,13 @@
 import se.belleto.calritix.ui.utils.OakText
 
 /**
- * onUnitSelected and onAmountInput are used only while the properties are initialized; the other
- * callbacks are kept as properties, so they stay reachable through the adapter instance.
+ * preselectedAmountUnit, onUnitSelected and onAmountInput are used only while the properties are
+ * initialized; the other callbacks are kept as properties, so they stay reachable through the
+ * adapter instance.
  */
 class FundSwitchAdapter(
     val context: Context,
+    preselectedAmountUnit: SwitchFundAmountUnit,
     onUnitSelected: (SwitchFundAmountUnit) -> Unit,
     onAmountInput: (String) -> Unit,
     val onSelectionChanged: (Any?) -> Unit,
@@ -55,22 +58,29 @@
     val onFundCostClick: () -> Unit
 ) : GroupAdapter<ViewHolder>() {
     // Share-based switching replaces the "half" option when the feature flag is on
+    private val offeredAmountUnits: List<SwitchFundAmountUnit> = buildList {
+        add(SwitchFundAmountUnit.ALL)
+        add(SwitchFundAmountUnit.PERCENTAGE)
+        add(SwitchFundAmountUnit.ABSOLUTE)
+        // The flag is read only once, when the adapter is built, so switching it later leaves
+        // an existing adapter unchanged. There are always four chips: ALL, PERCENTAGE,
+        // ABSOLUTE, then SHARE or HALF.
+        if (featureFlags.isEnabled("sb-1177_sell_switch_shares_quirkonomics")) {
+            add(SwitchFundAmountUnit.SHARE)
+        } else {
+            add(SwitchFundAmountUnit.HALF)
+        }
+    }
+    /**
+     * The unit selected from the start: the preselected one if it has a chip, otherwise ALL.
+     * The owner should read it back, since the feature flag can rule out SHARE or HALF.
+     */
+    val initialAmountUnit: SwitchFundAmountUnit =
+        if (preselectedAmountUnit in offeredAmountUnits) preselectedAmountUnit else SwitchFundAmountUnit.ALL
     val amountUnitChips: AmountChipGroupItem = AmountChipGroupItem(
         onUnitSelected,
-        SwitchFundAmountUnit.ALL,
-        buildList {
-            add(SwitchFundAmountUnit.ALL)
-            add(SwitchFundAmountUnit.PERCENTAGE)
-            add(SwitchFundAmountUnit.ABSOLUTE)
-            // The flag is read only once, when the adapter is built, so switching it later leaves
-            // an existing adapter unchanged. There are always four chips: ALL, PERCENTAGE,
-            // ABSOLUTE, then SHARE or HALF. ALL is the starting selection.
-            if (featureFlags.isEnabled("sb-1177_sell_switch_shares_quirkonomics")) {
-                add(SwitchFundAmountUnit.SHARE)
-            } else {
-                add(SwitchFundAmountUnit.HALF)
-            }
-        }
+        initialAmountUnit,
+        offeredAmountUnits
     )
     val switchTextInput: SwitchTextInputSection = SwitchTextInputSection(onAmountInput)
     val referenceFundSection: SwitchReferenceFundSection = SwitchReferenceFundSection()
@@ -131,4 +141,19 @@
             OakSpaceItem(OakSpacingSize.DOUBLE)
         ))
     }
+
+    /** Starts with ALL selected, for owners that have no unit to preselect. */
+    constructor(
+        context: Context,
+        onUnitSelected: (SwitchFundAmountUnit) -> Unit,
+        onAmountInput: (String) -> Unit,
+        onSelectionChanged: (Any?) -> Unit,
+        onPickFundsClick: () -> Unit,
+        onApproveClick: () -> Unit,
+        onCancelClick: () -> Unit,
+        onFundCostClick: () -> Unit
+    ) : this(
+        context, SwitchFundAmountUnit.ALL, onUnitSelected, onAmountInput, onSelectionChanged,
+        onPickFundsClick, onApproveClick, onCancelClick, onFundCostClick
+    )
 }
